Pulling up for more search results keeps asking the server for further pages even after a reply has come back short. Each pull fires a pointless request and pushes the page number past the real end. Load-more should stop once the last page has arrived and tell the user there is nothing more.

Today `loadMore` raises `page` and calls `getSchoolListData` every time the user pulls up. Nothing tracks whether the previous reply was the last page. The reply handler `getSchoolList` appends whatever comes back and calls `finishLoadMore(true)`, even when the list is empty. Suppose a search returns 13 rows on page 1 with `limit` at 20. The first pull asks for page 2, gets nothing and leaves `page` at 2. The next pull asks for page 3, and so on without end. The rollback only happens on a non-1 code, so a successful empty page never undoes the increment.

I want one boolean that records whether the latest successful reply was a full page. A reply with fewer rows than `limit` means the server has run out, so the flag turns false. `loadMore` then finishes the load-more gesture without sending anything and shows a short toast. I considered the refresh layout's own no-more-data state. However, its interaction with the delayed `finishRefresh` differs between library versions, and I would rather rely only on calls this screen already uses: `finishLoadMore(true)` and `Toast.makeText`.

The flag is set in both branches of the code-1 path, from `list.size() >= limit`. A page-1 reply therefore re-enables load-more after a new search or a refresh, because those paths reset `page` to 1. Failed replies leave the flag alone, so a failed load-more still rolls back `page` and can be retried. While a page-1 request is still in flight, a pull-up may be refused because the flag still reflects the previous result. That is harmless, since the page-1 reply will set it again. A page of exactly 20 rows keeps load-more on, and the following empty page then turns it off.

Tests should pin down three things. A short first page blocks the next load-more and keeps `page` at 1. A full page followed by a short one stops at page 2. A refresh that returns a full page allows load-more again. In the 13-row example, the first pull now sends no request and leaves `page` at 1.

@@ -120,6 +120,11 @@
      * replacing the list and appending to it.
      */
     private int page = 1;//页数
+    /**
+     * False once a successful reply brings fewer rows than limit, which marks the last page.
+     * Every successful reply sets it again, so a page-1 reply after a search or refresh clears it.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The adapter holds this same list instance, so the list is only cleared or appended to, never
@@ -361,6 +366,12 @@
     }
 
     private void loadMore() {
+        if (!hasMorePages) {
+            // The last reply was a short page, so there is nothing further to request.
+            refreshLayout.finishLoadMore(true);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Page is advanced before the request. A failed reply rolls it back, so the next
         // load-more asks for the same page again.
         page = page + 1;
@@ -530,12 +541,15 @@
                 // With code 1, getData() and getList() are used without a null check.
                 List<YuanXiaoModel.DataBean.ListBean> list = model.getData().getList();
                 mschoollist.addAll(list);
+                // A page shorter than limit is the last one.
+                hasMorePages = list.size() >= limit;
                 mSchoolListRecycleAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
             } else {
 
                 List<YuanXiaoModel.DataBean.ListBean> list = model.getData().getList();
                 mschoollist.addAll(list);
+                hasMorePages = list.size() >= limit;
                 mSchoolListRecycleAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
             }
